The session report URL is built by gluing raw identifiers straight into the query string. If a device id or build identifier holds a space, an ampersand, an equals sign or a hash, the request either fails to parse or the server reads the wrong parameters. Host and root are also joined blindly, so a host ending in a slash gives a double slash and a root without one runs into the host name. The URL should always be well formed, with every query value encoded and exactly one slash between host and path, while the signature and the parameter names stay exactly as they are today.

buildUrl takes the host, device id, app pk and build pk from the shared config. It computes the signature, appends the configured root to the host with plain string concatenation, and then builds the query as base + "?udid=" + deviceId + "&app=" + appId + "&build=" + buildPk + "&k=" + signature. None of these values is escaped. That is safe only while every identifier is plain alphanumeric text, and nothing here promises that for the device id or the build pk, which are strings coming from config.

Here is what goes wrong today. A build pk of "1.0 beta" puts a raw space into url. The request object is probably built by parsing that string as a URI, and URI parsing rejects a literal space, so the session never goes out. A device id of "a&b" gives "udid=a&b&app=7...". The server then reads udid as "a" and sees a stray parameter "b", so the signature check on its side fails for reasons unrelated to the signature. With the change the first case yields "build=1.0+beta" and the second yields "udid=a%26b". Both parse, and both decode back to the original values.

The path has a related weakness. The default root is "/analytics/log_application_download", so a host configured with a trailing slash produces "//analytics/...". A root set in settings without a leading slash runs straight into the host name. I want host and root joined with exactly one slash in every combination, and an empty root should leave the host untouched.

The signature must not change. It is the upper-case MD5 of the salt, the raw device id and the app id, and the server almost certainly checks it against the decoded parameter values. So I keep computing it from the raw strings and encode only when the values go into the query. The comment above the signature should say this, so nobody later "fixes" it by signing the encoded form. The signature itself is hex text, so encoding it changes nothing. Encoding it anyway keeps every parameter on the same path.

For encoding I use URLEncoder with UTF-8. It belongs to the standard library, and the file already depends on java.io. The UnsupportedEncodingException it declares cannot actually happen for UTF-8, so I wrap it in an IllegalStateException and keep buildUrl's signature free of checked exceptions. The caller that constructs a SessionSender and calls buildUrl is therefore untouched. URLEncoder produces form encoding, where a space becomes "+", and that is the usual reading of a query string. I considered building a java.net.URI from separate parts instead, but its multi-argument constructors leave '&' and '=' alone inside the query component, which is exactly the case I need to fix. Encoding each value myself is more direct.

I also let a configured root carry its own query string. Today a root like "/log?src=x" would end up with a second "?". In the new code the first separator is "?" only when the base contains no "?". If the base already ends in "?" or "&" the separator is empty, and otherwise it is "&". The small helper that appends a name=value pair returns "&" after the first pair, so the separators follow on without any bookkeeping in buildUrl.

For values that are plain alphanumeric, which is probably the common case, with the default root and a host without a trailing slash, the resulting url is byte for byte what it is today: same parameter names, same order, same signature. The server sees no change for those clients, and the disabled path is untouched, since enabled is still cleared in the same else branch. A null device id or build pk still comes out as the text "null", because String.valueOf keeps today's behaviour there. Turning that into an empty value would be a separate decision. The header comment gains a mention that query values are encoded, and the rest of its description still holds.

Tests should pin down several cases. Alphanumeric identifiers must give exactly the old url. A device id containing '&', '=' and a space must come out percent- or plus-encoded while the signature is still computed over the raw id. The four host and root slash combinations must each give a single slash. An empty root must return the host alone. A root that already contains "?", and one that ends in "?", must each produce a well-formed query with no doubled separator.

No other part of the class needs to change. upload still sends whatever url holds and still treats only a 200 as success.

@@ -1,9 +1,9 @@
 /*
  * Reports a session to a remote analytics endpoint with an HTTP GET. buildUrl reads the host,
  * device, app and build identifiers from the shared config, signs them, and stores the request
- * url. If sessions are turned off in settings or no host is set, it disables sending instead.
- * upload then issues the request and counts only a 200 response as success, so it must run after
- * buildUrl and off the main thread.
+ * url with each query value encoded. If sessions are turned off in settings or no host is set,
+ * it disables sending instead. upload then issues the request and counts only a 200 response as
+ * success, so it must run after buildUrl and off the main thread.
  */
 package com.cyvotia.app477335.session.api;
 
@@ -20,6 +20,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class SessionSender implements Uploadable {
     private String url;
@@ -34,14 +36,29 @@
             final int appId = info.getAppPk();
             final String buildPk = info.getBuildPk();
             // The signature is the upper-case MD5 of a fixed salt followed by the device id and
-            // the app id as text.
+            // the app id as text. It is computed over the raw values; only the query is encoded.
             final String signature = Md5Util.md5(
                     "SESSION_SALT_PLACEHOLDER" + deviceId + appId).toUpperCase();
 
-            final String base = info.getHost() + SystemManager.getInstance().getConfig().
-                    getSettingsStore().getString("session.url.root", "/analytics/log_application_download");
+            final String base = joinPath(info.getHost(), SystemManager.getInstance().getConfig().
+                    getSettingsStore().getString("session.url.root", "/analytics/log_application_download"));
 
-            url = (base + "?udid=" + deviceId + "&app=" + appId + "&build=" + buildPk + "&k=" + signature);
+            // A root configured with its own query string keeps it; the session parameters follow it.
+            final StringBuilder query = new StringBuilder(base);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            separator = appendParam(query, separator, "udid", deviceId);
+            separator = appendParam(query, separator, "app", String.valueOf(appId));
+            separator = appendParam(query, separator, "build", buildPk);
+            appendParam(query, separator, "k", signature);
+
+            url = query.toString();
         } else {
             enabled = false;
         }
@@ -74,4 +91,39 @@
         // When disabled, upload reports success without sending, so nothing is retried.
         return true;
     }
+
+    // Joins host and root with exactly one slash, whether or not the host ends with one or the
+    // root starts with one. An empty root leaves the host as it is.
+    private static String joinPath(final String host, final String root) {
+        if (root.length() == 0) {
+            return host;
+        }
+        final boolean hostSlash = host.endsWith("/");
+        final boolean rootSlash = root.startsWith("/");
+        if (hostSlash && rootSlash) {
+            return host + root.substring(1);
+        }
+        if (!hostSlash && !rootSlash) {
+            return host + "/" + root;
+        }
+        return host + root;
+    }
+
+    // Appends one name=value pair after the given separator and returns the separator for the next.
+    private static String appendParam(final StringBuilder query, final String separator,
+                                      final String name, final String value) {
+        query.append(separator).append(name).append('=').append(encode(value));
+        return "&";
+    }
+
+    // Query values are form-encoded so that characters such as '&', '=', '#' or spaces in an
+    // identifier cannot break the url or spill into another parameter.
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
